The parcelling code for this process state repeats the presence-flag rule by hand for every nullable value that is not a string: six times when writing and six more when reading. Most of the two methods is this branching, so the field order is hard to follow, and one slip in a single copy would shift every later read. Rewrite the parcelling so that the rule is stated once for each direction and the field sequence reads plainly. The parcel contents must stay exactly the same, value for value, and callers must notice no difference.

The state has six nullable values that are not strings: nextStep, detailData, currentStep, code, navigation and offerSelectedSummary. For each of them, writeToParcel copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. The reading side repeats the matching test, parcel.readInt() == 0, another six times. The rule itself is tiny, yet it is spelled out twelve times in two methods that have to agree exactly.

A Parcel carries no field names, only a sequence of values, so every read depends on all the reads before it. Suppose someone adds a nullable number by copying a block and loses the writeInt(1) line. For a value of 4, the writer then emits just 4, and the reader takes 4 as a nonzero flag and reads the next field's first int as the number. Everything after that is misaligned. The present blocks are all correct, but nothing except careful copying keeps them so.

The second cost is readability. What a maintainer needs to check in these methods is the order of the fields, and that order is buried under branches. The nextStep block takes seven lines to say that one optional int goes out. The navigation block takes twelve, two of them comments. Comparing the writer with the reader means skipping over all of this and hoping that no block differs in some small way.

I therefore want the rule in one place per direction. I add two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes a non-null one. It writes 0 for null, or 1 and then whatever the lambda writes. The second reads the flag, returns null if it is 0, and otherwise returns the result of its lambda. They sit next to each other, so the pair can be checked at a glance.

I considered one helper per kind of value: one for ints, one for nested models and one for lists. That gives six functions instead of two, and the flag would still be written out in three of them and read in the other three. With a lambda, the flag is handled once per direction, and the call site says only what follows it. A plain int, an inline nested model and a counted list all fit the same shape.

Passing a Parcelable value and a Parcelable.Creator to a model helper was also tempting. It would tie the helper to the declared supertypes of the nested models, though, whereas the lambda merely repeats the calls that are already made here: detailData's writeToParcel, TorledorDetailData.CREATOR.createFromParcel and their counterparts for the other models. The change therefore needs no new assumption about those types, and it needs no new import either.

Another route is to use Parcel.writeValue for the nullable ints, or writeTypedList for navigation. Both would shorten the code, but they encode their data differently from the flag, count and payload sequence used here. This model is not always parcelled alone: TorledorProdottoPocketModelNavEventData calls torledorProcessoModel.writeToParcel(out, flags) directly, so these values land inline inside another object's parcel. Keeping the sequence identical means that nothing around it has to be reconsidered.

The locals such as val nextStep = nextStep exist because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. They also guarantee that the value tested is the value written. The helper keeps both qualities, because its value parameter is evaluated once at the call and cannot change afterwards. The lambda receives that same non-null value, so the six locals in the writer can go without introducing a second property read.

Both helpers are inline, so passing a lambda costs no function object for each field. They are also private at file level, which keeps them out of the model's own surface. The class signature is untouched, and this matters to Java code such as TorledorViewModel and ResponseMapper, which builds the model with all fifteen arguments in positional form. Those calls keep compiling and produce the same instance as before.

With nextStep equal to 3, the present code takes the else branch and writes 1 and then 3, and the reader consumes 1 as the flag and returns 3. In the new code, writeOptional writes 1, its lambda writes 3, and readOptional consumes them in the same order. With nextStep null, both forms write a single 0, and both readers stop after that one int, leaving the position at processId.

The navigation list is the case with the most structure. Two entries give 1, 2 and both payloads today, and an empty list gives 1, 0. In the new writer the flag comes from the helper, while the count and the loop stay in the lambda, so the results are the same. An empty list must not collapse into null, and it does not: the helper tests only for null, and the reader then builds an ArrayList of size zero.

On the reading side, the list is still an ArrayList presized from the count that was written. I keep that explicitly in the lambda, because the existing comment promises it and code elsewhere may depend on it. The local that was assigned in two branches becomes one expression. Each read stays in its present position, since readOptional runs its lambda immediately after the flag, before the next statement executes.

I leave the strings and the two booleans alone. Parcel.writeString already records null by itself, so a flag there would change the layout for no benefit. The booleans are single ints with no optional part. Putting them through new helpers would add names without removing any branching. The comment about nested models writing inline after the flag remains true, so it stays beside the detailData call.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write one instance with every optional value set and one with all of them null, then read the raw ints at the start and check 1, 3 against 0 for nextStep. I would also check that an empty navigation list comes back empty and not null, and that a string written after the model reads back intact. Such a test needs a real Parcel, so it probably has to run on a device or an emulated framework.

@@ -8,6 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then a non-null value through
+ * [writeValue]. It must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [readValue] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Every property is a var with a default, so an empty instance can be built and filled in later;
@@ -33,64 +53,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a 0/1 presence flag
-        val nextStep = nextStep
-        if (nextStep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextStep)
-        }
+        parcel.writeOptional(nextStep) { parcel.writeInt(it) }
         // Strings need no flag because Parcel.writeString records null itself and readString
         // returns it.
         parcel.writeString(processId)
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (canGoNextStep) 1 else 0)
-        val detailData = detailData
-        if (detailData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested model writes its fields inline right after the flag, so its CREATOR must
-            // run at the same read position.
-            detailData.writeToParcel(parcel, flags)
-        }
+        // The nested model writes its fields inline right after the flag, so its CREATOR must
+        // run at the same read position.
+        parcel.writeOptional(detailData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(lastUpdateDate)
-        val currentStep = currentStep
-        if (currentStep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentStep)
-        }
+        parcel.writeOptional(currentStep) { parcel.writeInt(it) }
         parcel.writeString(message)
         parcel.writeString(messageDetail)
-        val code = code
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeOptional(code) { parcel.writeInt(it) }
         parcel.writeInt(if (firstStepEnabled) 1 else 0)
-        val navigation = navigation
-        if (navigation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is written as flag, count, then each item: two entries write 1, 2 and both
-            // payloads, while an empty list writes 1, 0.
-            parcel.writeInt(navigation.size)
-            for (item in navigation) {
+        // A list is written as flag, count, then each item: two entries write 1, 2 and both
+        // payloads, while an empty list writes 1, 0.
+        parcel.writeOptional(navigation) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val offerSelectedSummary = offerSelectedSummary
-        if (offerSelectedSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offerSelectedSummary.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(offerSelectedSummary) { it.writeToParcel(parcel, flags) }
         parcel.writeString(segmentoCommerciale)
         parcel.writeString(transactionId)
         parcel.writeString(idVoucher)
@@ -107,31 +93,31 @@
         override fun createFromParcel(parcel: Parcel): TorledorProcessoModel {
             // The flag is consumed first, and the value is read only when the flag is nonzero,
             // which mirrors the write.
-            val nextStep = if (parcel.readInt() == 0) null else parcel.readInt()
+            val nextStep = parcel.readOptional { parcel.readInt() }
             val processId = parcel.readString()
             val canGoNextStep = parcel.readInt() != 0
-            val detailData = if (parcel.readInt() == 0) null
-            else TorledorDetailData.CREATOR.createFromParcel(parcel)
+            val detailData = parcel.readOptional {
+                TorledorDetailData.CREATOR.createFromParcel(parcel)
+            }
             val lastUpdateDate = parcel.readString()
-            val currentStep = if (parcel.readInt() == 0) null else parcel.readInt()
+            val currentStep = parcel.readOptional { parcel.readInt() }
             val message = parcel.readString()
             val messageDetail = parcel.readString()
-            val code = if (parcel.readInt() == 0) null else parcel.readInt()
+            val code = parcel.readOptional { parcel.readInt() }
             val firstStepEnabled = parcel.readInt() != 0
-            val navigation: ArrayList<TorledorNavigationModel>?
-            if (parcel.readInt() == 0) {
-                navigation = null
-            } else {
+            val navigation = parcel.readOptional {
                 val size = parcel.readInt()
                 // The list is presized from the written count and comes back as an ArrayList
                 // whatever MutableList type was written.
-                navigation = ArrayList(size)
+                val items = ArrayList<TorledorNavigationModel>(size)
                 for (i in 0 until size) {
-                    navigation.add(TorledorNavigationModel.CREATOR.createFromParcel(parcel))
+                    items.add(TorledorNavigationModel.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
-            val offerSelectedSummary = if (parcel.readInt() == 0) null
-            else OfferSelectedSummary.CREATOR.createFromParcel(parcel)
+            val offerSelectedSummary = parcel.readOptional {
+                OfferSelectedSummary.CREATOR.createFromParcel(parcel)
+            }
             val segmentoCommerciale = parcel.readString()
             val transactionId = parcel.readString()
             val idVoucher = parcel.readString()
